The e-invoice tests only ever submit the address dialog, and they check "nothing was sent" in only one place: the malformed-address case reads the backend's print flag, while the successful send relies on the on-screen "是". Two things go unchecked. Nobody checks that backing out of the dialog with a valid address already typed sends nothing. Nobody checks that a successful send is recorded by the backend and not only shown in the list. Both halves should be pinned down, so that a dismissed dialog cannot silently e-mail an invoice and a send cannot merely repaint the row.

The two current tests both drive the send dialog through `send()`. It clicks `tvSend` on the first row, takes `ShadowDialog.getLatestDialog()`, fills the input field and presses the positive button. It then asserts that the dialog has closed. Every path through the dialog therefore ends with a submit. The dialog can also be dismissed without pressing the positive button, and nothing covers that. It is the path where an accidental send would hurt most: the user has typed a perfectly good address and changed their mind. A regression that wires submission to the dismiss or cancel listener would pass both tests unchanged.

The second gap is in what the success test checks. After `send(list, "zhang.san@example.com")` it waits for `printed(list)` to read "是" and then checks the toast "电子发票已发送至zhang.san@example.com". Both come from the UI layer. The only backend check in the class is at the end of the malformed-address test. There it calls `ApiServiceHolder.Companion.getService().printList(...)` and expects `getPrint()` to be "0". So the backend flag is asserted to stay unset, but never asserted to change. That asymmetry is odd. The negative test trusts the API as the source of truth, while the positive test never consults it.

My first step is to give the backend read a name. The `printList(...).blockingGet().getResult().get(0).getPrint()` chain is long, and I want it in three tests. I will turn it into an instance method, `printFlag()`. It has to be an instance method because it needs `user.getToken()`, and `user` is the instance field set in `setUp()`. The "Api.INSTANCE is how Java reaches the Kotlin object" remark moves with the call into that helper. The closing comment of the malformed test is rewritten so it still says what the final assertions prove.

The success test can then bracket the send. Before sending it asserts `printFlag()` is "0", beside the existing `assertEquals("否", printed(list))`. After the list reloads and the toast is checked, it asserts the flag is no longer "0". I use `assertNotEquals("0", ...)` and not an exact value. The only backend value this class states is "0" for an unprinted invoice, and the test's job is to show that the send changed it, not to fix its encoding. Under the present lines, a send that only repainted the row would leave the backend at "0" and still pass. Under the new lines the same fault fails at the final assertion. The pre-send "0" check also guards against `markPaid` producing an invoice that already counts as printed, which would make the later check meaningless.

For the dismissal case I need the dialog itself, without the submit. I could copy the three lines of `send()` into the new test, but that would duplicate the lookup and cast. It would also leave two places to update if the row or dialog lookup ever changes. So I split `send()`. A new static helper, `openSendDialog(list)`, clicks the send label on the first row and fetches the latest dialog. It asserts that the dialog is showing and returns it already cast to `MaterialDialog`. `send()` keeps its signature and its behaviour: open, set the text through `DialogInputExtKt.getInputField`, press `POSITIVE`, assert closed. Both existing tests therefore call it exactly as before. The only difference is an extra `assertTrue(dialog.isShowing())` before typing. That check is stricter, not looser: today a click that opened no new dialog would leave `getLatestDialog()` pointing at the previous, already closed dialog, and the test would type into a stale window.

The new test pays once, opens the screen and waits for one row, as the success test does. It resets toasts, opens the dialog and types "zhang.san@example.com", then calls `dialog.cancel()`. Using `cancel()` rather than a negative-button click is deliberate. It is what a back press or an outside touch does, and it does not assume the dialog has a negative button, which this class never references. After the cancel, the test asserts the dialog is gone and idles the main looper once with `AppHost.waitFor(() -> true)`, the same idiom the malformed test uses. It then checks that no toast appeared (`assertNull` on `getTextOfLatestToast()`), that the row still reads "否", and that `printFlag()` is still "0".

The toast check is why `ShadowToast.reset()` sits before the dialog opens. If opening the screen or loading the list ever raised a toast, a stale one could mask or fake the result. Resetting right before the action means a null afterwards really means nothing was shown in response to the dismissal. That covers both the success toast and the "请输入正确的电子邮箱地址" refusal. A refusal there would also be wrong, since the address was never submitted.

Cancelling must not break the row either. The second half of the new test calls `send(list, "zhang.san@example.com")` on the same row. It then waits for "是", checks the success toast and checks that `printFlag()` moved off "0". Because `send()` now goes through `openSendDialog()`, this also proves that clicking `tvSend` after a cancel opens a fresh, showing dialog, not a dead one. Take the input "zhang.san@example.com" with a cancel. Under the present code no test reaches this path. Under the new code the expected result is no toast, "否" and "0" after the cancel. After the real submit it is "是", the success toast, and a flag other than "0".

The malformed-address test gains one assertion. After the loop over the four bad addresses it checks `printed(list)` is still "否", alongside the existing `printFlag()` "0" check. Today only the backend is checked there. A screen that flipped the row optimistically before validation would pass. With the addition, both views of the invoice must agree that nothing was sent. That matches the comment's claim that none of the rejected addresses caused a send.

On edge cases: `printed()` and `openSendDialog()` both read `list.getChildAt(0)`. The tests only reach them after waiting for exactly one child, so row 0 is the paid invoice. `printFlag()` reads `getResult().get(0)`. That is probably the same single invoice, since each test pays once. In the malformed test the call comes after a second screen was opened, but still after only one `markPaid`. `Dialog` stays imported because `openSendDialog()` still receives the untyped result of `getLatestDialog()` before casting.

Imports grow by `assertNotEquals`, `assertNull` and `assertTrue`, all from `org.junit.Assert`, matching the existing static imports. No production code is touched, and no helper other tests might share is renamed. `send()` and `printed()` keep their names and parameters, and `openInvoices()` is untouched.

What the new test pins down, in one sentence: dismissing the address dialog never sends, never toasts and never changes either view of the print flag, and the row stays usable afterwards. The sharpened success test pins down that a send is reflected by the backend, not just by the list.

@@ -27,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J20: the e-invoices of the trainee's payments, one e-mailed on request. */
@@ -54,11 +57,19 @@
         return Robolectric.buildActivity(EinvoiceActivity.class, intent).setup().get();
     }
 
+    /** Clicks the row's send label and returns the address dialog it opens. */
+    private static MaterialDialog openSendDialog(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.tvSend).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave the previous, already closed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
+
     /** Clicks the row's send label, types the address into the dialog and submits it. */
     private static void send(RecyclerView list, String address) {
-        list.getChildAt(0).findViewById(R.id.tvSend).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DialogInputExtKt.getInputField((MaterialDialog) dialog).setText(address);
+        MaterialDialog dialog = openSendDialog(list);
+        DialogInputExtKt.getInputField(dialog).setText(address);
         dialog.findViewById(POSITIVE).performClick();
         // The dialog closes on the positive click even for a malformed address, and the refusal
         // shows afterwards as a toast.
@@ -67,6 +78,13 @@
 
     private static String printed(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.tvIsprintEvoice)).getText().toString();
+    }
+
+    /** The first invoice's print flag as the backend reports it, independent of the list on screen. */
+    private String printFlag() {
+        // Api.INSTANCE is how Java reaches the Kotlin object.
+        return ApiServiceHolder.Companion.getService().printList(user.getToken(), "android", "YOUR_APP_SECRET",
+                Api.INSTANCE.timeStamp()).blockingGet().getResult().get(0).getPrint();
     }
 
     @Test
@@ -79,11 +97,14 @@
         TextView amount = list.getChildAt(0).findViewById(R.id.tvAmountEinvocie);
         assertEquals("120.00", amount.getText().toString());
         assertEquals("否", printed(list));
+        assertEquals("0", printFlag());
 
         send(list, "zhang.san@example.com");
         // The printed flag changes only after the send request returns and the list reloads.
         AppHost.waitFor(() -> "是".equals(printed(list)));
         assertEquals("电子发票已发送至zhang.san@example.com", ShadowToast.getTextOfLatestToast());
+        // The backend records the send too, not only the list on screen.
+        assertNotEquals("0", printFlag());
     }
 
     @Test
@@ -109,9 +130,35 @@
             // through.
             assertEquals(bad, "请输入正确的电子邮箱地址", ShadowToast.getTextOfLatestToast());
         }
-        // The print flag read through the API is unchanged, so none of the rejected addresses
-        // caused a send. Api.INSTANCE is how Java reaches the Kotlin object.
-        assertEquals("0", ApiServiceHolder.Companion.getService().printList(user.getToken(), "android", "YOUR_APP_SECRET",
-                Api.INSTANCE.timeStamp()).blockingGet().getResult().get(0).getPrint());
+        // Neither the row on screen nor the print flag read through the API changed, so none of
+        // the rejected addresses caused a send.
+        assertEquals("否", printed(list));
+        assertEquals("0", printFlag());
+    }
+
+    @Test
+    public void aDismissedDialogSendsNothingAndTheRowCanStillBeSent() {
+        AppHost.backend().markPaid(user.getSfzmhm());
+        Activity screen = openInvoices();
+        RecyclerView list = screen.findViewById(R.id.rv_einvocie);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+
+        // Resetting toasts means any toast seen below was caused by the dismissal.
+        ShadowToast.reset();
+        MaterialDialog dialog = openSendDialog(list);
+        DialogInputExtKt.getInputField(dialog).setText("zhang.san@example.com");
+        // Backing out of the dialog, with a well-formed address already typed, must not submit it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppHost.waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("否", printed(list));
+        assertEquals("0", printFlag());
+
+        // The same row still opens a fresh dialog and sends once the address is submitted.
+        send(list, "zhang.san@example.com");
+        AppHost.waitFor(() -> "是".equals(printed(list)));
+        assertEquals("电子发票已发送至zhang.san@example.com", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("0", printFlag());
     }
 }
